The transaction search result list forgets where the reader was. After the screen is recreated, for example on rotation, the list comes back at its first row. The results themselves are usually back almost at once, so someone who scrolled far down a long history has to find their place again. The list should reopen at the row it showed before recreation. That position should not be lost if the screen is recreated again before any results have arrived. Fresh launches and retries should behave as they do today.

Today the screen builds a vertical LinearLayoutManager as a local variable inside setupRecyclerView. It creates an empty TransactionHistoryAdapter and attaches both to the RecyclerView. Only after that does it attach the observers and start the fetch. Each emission of the items LiveData goes to updateResults, which clears the adapter and adds the new list. Nothing in the class records or restores the list's scroll position, and there is no onSaveInstanceState override at all.

That is why the position is lost. On recreation the new activity starts with an empty adapter. The RecyclerView's own view-state restoration, if it runs, probably applies the saved layout state at the first layout pass. At that point the list has no rows, so the saved anchor has nothing to land on and is dropped. When the results come back through updateResults, the layout manager simply starts at the top.

Take an example. The reader has scrolled so that the twenty-first result sits at the top of the screen, and then rotates the device. Under the present lines the recreated screen fills with the same results, because the view model is probably retained and its LiveData redelivers, but row zero is at the top. Under the new lines the anchor at row twenty is held until the first emission fills the adapter. It is then applied, and row twenty is at the top again.

The fix keeps the layout manager in a field so that other methods can reach it. It also keeps a nullable Parcelable, pendingListState. In onCreate, before the recycler and the observers are set up, I read that Parcelable out of savedInstanceState under a private key. In updateResults, after clear and addAll, I apply it once with onRestoreInstanceState and then null it. A new onSaveInstanceState override calls super and then stores, under the same key, pendingListState if it is still set and otherwise the layout manager's own onSaveInstanceState result. The doc comment on updateResults is extended to say that the first emission after recreation also brings back the scroll position, because the old comment describes only the replace behaviour.

Why wait for the first emission instead of restoring in onCreate right after setupRecyclerView? That would recreate exactly the problem I am fixing. Restoring onto an empty adapter is what loses the anchor now. The observers are what tell me data is present, so updateResults is the natural point. I also considered scrolling to a saved integer position with scrollToPosition. The layout manager's own saved state is better because it carries the pixel offset of the anchor row as well, so the list comes back exactly where it was rather than snapped to a row edge.

One edge case needs care: the screen is recreated twice before any results arrive, for example on two quick rotations while the fetch is still running. In that case the layout manager in the middle instance has never shown data. Its saved state would just say "top", and that would overwrite the position the reader actually left at. So onSaveInstanceState stores pendingListState when it is still set, and falls back to the layout manager's current state only when nothing is waiting. Because pendingListState is cleared after the first application, later emissions do not keep pulling the list back. That covers a retry through onErrorRetry calling reload and the fetchPointHistory that onCreate starts again after recreation. Those emissions go through clear and addAll as before, and what happens to the scroll offset then is whatever the adapter's change notification does today.

If the first emission after recreation is an empty list, the pending state is still applied and cleared. With no rows there is nothing to anchor to, so this is harmless, and the list starts at the top as it does now. I prefer this to holding the state back for a later non-empty emission. That later emission might be a genuinely different result set, and jumping into the middle of it would be surprising. On a fresh launch savedInstanceState is null and pendingListState stays null, so updateResults behaves exactly as before.

The field layoutManager is assigned in setupRecyclerView, which onCreate calls after super and after reading savedInstanceState. The framework calls onSaveInstanceState only after onCreate has finished, so the field is set by then. The divider decoration still reads its orientation from the same object, and setLayoutManager still receives it, so the list's look does not change. The new imports are Parcelable for the saved state and NonNull for the override's parameter. Nullable is already imported and marks the pending field. The bundle key is new and local to this screen's saved state. No server protocol or persisted data depends on it.

Callers do not notice anything beyond the restored position. The test that launches the screen through a search with fixed date values and reads its rendered texts goes through a fresh launch. It gets the same texts as before, because that path never has saved state.

A test should pin down the rotation case. Launch with results long enough to scroll, scroll down, recreate the activity, let the items emit, and assert that the first visible position matches the one before recreation. A second case should recreate twice before any emission and check that the position survives both recreations. A third should confirm that a reload after the restore leaves the list where the adapter's normal update puts it, not forced back to the saved anchor.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +33,23 @@
 
   private TransactionSearchResultBinding binding;
   private TransactionHistoryViewModel viewModel;
+  /** Bundle key under which the result list's scroll state survives recreation. */
+  private static final String KEY_LIST_STATE = "transaction_search_result_list_state";
+
   private TransactionHistoryAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll state taken from the saved instance state. It is held until the first result emission
+   * has filled the adapter, because restoring it onto an empty list would lose it.
+   */
+  @Nullable
+  private Parcelable pendingListState;
 
   private void setupRecyclerView() {
     setNavTitleText(R.string.txnhistorysearchresult_title);
     setOnErrorViewClickListener(this::onErrorRetry);
 
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
-        LinearLayoutManager.VERTICAL, false);
+    layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
     final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext,
         layoutManager.getOrientation());
 
@@ -68,11 +79,16 @@
 
   /**
    * The adapter is cleared before adding, so each emission replaces the list instead of appending
-   * to it; an empty list leaves the adapter empty.
+   * to it; an empty list leaves the adapter empty. The first emission after the activity is
+   * recreated also puts back the scroll position the list had before; later emissions do not.
    */
   private void updateResults(List pointHistoryBeans) {
     adapter.clear();
     adapter.addAll(pointHistoryBeans);
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   /**
@@ -97,6 +113,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     setupRecyclerView();
     setupViewModel();
     // The intent is handed over before fetchPointHistory, so the fetch runs with whatever
@@ -105,4 +124,14 @@
     viewModel.readIntent(getIntent());
     viewModel.fetchPointHistory();
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If no results arrived since the last recreation, keep the state that is still waiting
+    // instead of the empty list's position at the top.
+    Parcelable listState = pendingListState != null
+        ? pendingListState : layoutManager.onSaveInstanceState();
+    outState.putParcelable(KEY_LIST_STATE, listState);
+  }
 }
